A grid row can hold values that make no sense in the output: the required gjdq can be null, and any of the eighteen amounts can be NaN or infinity. Nothing in the row class notices. Such a row is marshalled like any other, and the trouble only shows up later, far from the code that caused it. Callers need a single call, validate(), that they can make before marshalling or after unmarshalling. It should fail with one message naming the row and every element that is wrong. Today's setters, getters and the XML layout must stay as they are.

The class is a plain holder for one grid row. It has a required text element, gjdq, and eighteen primitive doubles. JAXB binds them through field access in the propOrder sequence. Every setter stores what it is given. The comment on setQwnxj says so outright: negatives, NaN and infinity all go in unchanged. The comment on gjdq says that if the element is missing from the XML, the field stays null after unmarshalling. Nothing in the class ever turns these states into an error. That includes the three subtotal fields qwnxj, bnxj and jzxj, which the comments describe as stored values only.

So there are two ways for a row to be wrong, and both pass silently. A row with a null gjdq breaks the one rule the class itself declares with @XmlElement(required = true). When marshalled, the element is probably just left out, so the output no longer matches the declared shape of the row. A row with NaN or infinity in an amount is written with whatever lexical form JAXB uses for those doubles. A receiver expecting ordinary amounts will very likely reject it, or worse, accept it and compute with it. In both cases whoever finally sees the failure has no hint which row or which element caused it.

The first idea the code suggests is to put checks into the setters. I am not doing that, for two reasons. First, with XmlAccessType.FIELD, JAXB writes the protected fields directly during unmarshalling and never calls the setters. A setter check would therefore miss exactly the rows that arrive from XML, including the missing-gjdq case the field comment describes. Second, the setters are documented to accept any double, and the getter comment promises 0.0 until a value is set. Callers in the form class build lists of these rows today. Making a setter throw would change the behaviour of code that works now, which the task does not ask for.

The second idea is a JAXB afterUnmarshal callback that throws. That would change what unmarshalling does to documents that load without complaint today. It would also still not cover rows built in code and then marshalled. I want the check to be something a caller chooses to run, at the point where they know the row ought to be complete.

So the row gets a public validate() method. It looks at the current field values and throws an IllegalStateException if anything is wrong. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The method collects every problem before throwing rather than stopping at the first. A row with three bad elements gets one message listing all three, so nobody has to fix one, rerun and find the next.

The checks are exactly the two gaps above. gjdq must not be null. Each of the eighteen doubles must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file relies on javax.xml.bind and may be built for older targets where isFinite is missing. Both methods express the same condition anyway.

I leave the subtotals alone on purpose. The comments say qwnxj, bnxj and jzxj are only stored values and that a caller wanting a group sum computes it. Nothing in the class says a subtotal must equal the sum of the fields before it. The comment also warns that double arithmetic makes 0.1 plus 0.2 come out as 0.30000000000000004, so any sum check would need a tolerance the class has no basis to choose. Rejecting a row because its subtotal differs from a sum would be inventing a rule.

I also do not reject a blank gjdq. The schema annotation only demands that the element be present, and an empty element satisfies that. Deciding whether blank is acceptable belongs to whoever knows the meaning of the code, not to this holder.

The message has to tell the reader which row failed. The only identifying value a row has is gjdq, so the message starts with "Invalid kndjzdmjwsdsmxbGridVO row for gjdq '…'". When gjdq itself is null, it says "(gjdq missing)" instead. After a colon comes the list of problems separated by "; ". A null gjdq reads "gjdq is required but is null". A bad number reads "<element> must be a finite number but is <value>". The value is printed through ordinary string concatenation of a double, so it appears as NaN, Infinity or -Infinity. The element names are the same strings that appear in propOrder, so they match the XML the reader will be looking at.

Two small private static helpers keep the method short. One appends a problem with its separator. The other checks one double and appends a problem if it is not finite. They are static and hold no state. The class gains no fields, so serialVersionUID stays valid and Java serialization of the row is unaffected. With field access, JAXB ignores methods, and validate does not look like a bean getter, so the marshalled XML and its element order stay exactly as they are.

Take a row with gjdq null, qwnxj set to NaN, jzxj set to positive infinity and everything else left at 0.0. Today nothing complains: getQwnxj returns NaN, getJzxj returns Infinity, and marshalling goes ahead. With the new method, calling validate() throws IllegalStateException with the message "Invalid kndjzdmjwsdsmxbGridVO row (gjdq missing): gjdq is required but is null; qwnxj must be a finite number but is NaN; jzxj must be a finite number but is Infinity". The problems appear in propOrder order because the checks run in that order.

Take instead a row with gjdq "A1", negative amounts and zeros everywhere else. validate() returns normally. Negatives and zeros are legitimate stored values, and a missing numeric element still cannot be told apart from an explicit zero. The existing comment about primitive doubles remains true and nothing here pretends otherwise.

Several comments need mending so that none of them becomes false. The header says nothing is checked. It should now say that validate reports a missing gjdq and non-finite amounts, while totals are still not checked. The gjdq field comment should say that the null it describes is reported by validate. The comment above qwnxj should say that validate rejects NaN and infinity there as everywhere else, but does not compare subtotals with their groups. The setQwnxj comment should keep saying the setter stores NaN and infinity, and add that these are only caught when validate runs.

A test should pin down several cases. A fully populated finite row with a non-null gjdq passes. A null gjdq alone produces exactly the gjdq problem with the "(gjdq missing)" prefix. A NaN in one element and an infinity in another are both named in propOrder order. Negative infinity prints as -Infinity. A row whose qwnxj differs from the sum of the five fields before it still passes. Another test should unmarshal a document without gjdq, confirm that unmarshalling itself still succeeds, and confirm that the subsequent validate call fails, so that the setters and the unmarshal path keep today's behaviour.

@@ -2,7 +2,8 @@
  * Holds one grid row: a required text element followed by eighteen numeric elements in three
  * groups of six, marshalled by JAXB in the propOrder sequence. Field access binds the protected
  * fields directly, and every accessor is a plain pass-through. No totals are computed or checked
- * here.
+ * here. validate() reports a missing gjdq and any NaN or infinite numeric element, all in one
+ * exception message; it does not compare subtotals with their groups either.
  */
 package cn.gov.velsatia;
 
@@ -40,7 +41,8 @@
 
     private final static long serialVersionUID = 1L;
     // This is the only element that can be null. If it is missing from the XML, the field stays
-    // null after unmarshalling.
+    // null after unmarshalling. Unmarshalling does not reject that on its own; validate() reports
+    // it, and the row is then identified as "(gjdq missing)" in the message.
     @XmlElement(required = true)
     protected String gjdq;
     // Primitive doubles default to 0.0, so an element missing from the input cannot be told apart
@@ -52,7 +54,8 @@
     protected double qwnqyn;
     // qwnxj, bnxj and jzxj come last in their groups but are only stored values. A caller that
     // wants a group sum must compute and set it, keeping in mind that in double arithmetic 0.1
-    // plus 0.2 gives 0.30000000000000004.
+    // plus 0.2 gives 0.30000000000000004. validate() rejects NaN and infinity here as in every
+    // other numeric element, but it never compares a subtotal with the sum of its group.
     protected double qwnxj;
     protected double bnqwn;
     protected double bnqsin;
@@ -75,6 +78,40 @@
         this.gjdq = value;
     }
 
+    // Checks the row as it stands, whether it was built by setters or filled by unmarshalling,
+    // and throws an IllegalStateException naming the row and every element that is wrong: a null
+    // gjdq, or a numeric element that is NaN or infinite. Problems are listed in propOrder order.
+    // Negative values, zeros and subtotals that differ from their group sums are not reported.
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (gjdq == null) {
+            appendProblem(problems, "gjdq is required but is null");
+        }
+        checkFinite(problems, "qwnqwn", qwnqwn);
+        checkFinite(problems, "qwnqsin", qwnqsin);
+        checkFinite(problems, "qwnqsann", qwnqsann);
+        checkFinite(problems, "qwnqln", qwnqln);
+        checkFinite(problems, "qwnqyn", qwnqyn);
+        checkFinite(problems, "qwnxj", qwnxj);
+        checkFinite(problems, "bnqwn", bnqwn);
+        checkFinite(problems, "bnqsin", bnqsin);
+        checkFinite(problems, "bnqsann", bnqsann);
+        checkFinite(problems, "bnqln", bnqln);
+        checkFinite(problems, "bnqyn", bnqyn);
+        checkFinite(problems, "bnxj", bnxj);
+        checkFinite(problems, "jzqsin", jzqsin);
+        checkFinite(problems, "jzqsann", jzqsann);
+        checkFinite(problems, "jzqln", jzqln);
+        checkFinite(problems, "jzqyn", jzqyn);
+        checkFinite(problems, "jbzn", jbzn);
+        checkFinite(problems, "jzxj", jzxj);
+        if (problems.length() > 0) {
+            String row = (gjdq == null) ? "(gjdq missing)" : "for gjdq '" + gjdq + "'";
+            throw new IllegalStateException("Invalid kndjzdmjwsdsmxbGridVO row " + row + ": "
+                    + problems);
+        }
+    }
+
     // Returns 0.0 until the value is set or unmarshalled, and never returns null.
     public double getQwnqwn() {
         return qwnqwn;
@@ -121,7 +158,7 @@
     }
 
     // Stores the value as given, including negatives, NaN or infinity. Nothing links it to the
-    // five fields before it.
+    // five fields before it. NaN and infinity are only caught when validate() runs.
     public void setQwnxj(double value) {
         this.qwnxj = value;
     }
@@ -223,4 +260,18 @@
         this.jzxj = value;
     }
 
+    // Adds a problem for the named element when its value is NaN or infinite.
+    private static void checkFinite(StringBuilder problems, String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendProblem(problems, element + " must be a finite number but is " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
